GroupItemCard fails poorly when it is called wrongly or composed outside the app theme. Only the swipeEnabled bit of the defaults mask means anything, yet any other bit is silently ignored. That hides a caller that built the mask for a different parameter list. If no app colors are supplied, the row either dies with a bare cast error or passes a null into the row content, which then fails somewhere unrelated. Both cases should fail at once, with a message that says which argument or which theme local is wrong.

Today the function checks its five object parameters with Intrinsics.checkNotNullParameter and then opens the restart group. After that it only looks at `defaults & 4`, which decides whether swipeEnabled takes its default. Every other bit of defaults is dropped without a word. Later, on the executing path, it reads the colors with a plain cast, `(AppColors) composer.consume(ThemeLocals.localAppColors)`, and hands the result straight to the ProductGroupContent lambda.

The first weakness is the mask. Only swipeEnabled has a default here, so a set bit other than 4 can only mean the caller computed the mask for some other signature, or passed the changed value in the wrong slot. Take defaults = 5. The code sees bit 4, sets swipeEnabled to true and carries on as if nothing were wrong. With defaults = 8 it uses the passed swipeEnabled as it is. Neither case gives any sign of the mistake. The restart block stores the same defaults, so the bad mask is also replayed on every recomposition.

The second weakness is the colors. If no AppColors is provided above this call, consume probably returns null or some fallback of another type. A wrong type fails with a ClassCastException that names two classes and not the local that is missing. A null passes the cast, reaches ProductGroupContent, and probably fails later inside the row's content. That stack trace points away from the real cause.

I want both checks to live in small private helpers on this class. That keeps the body close to its present shape, and the checks stay in one place with their messages. checkDefaults rejects any bit outside 4. Its IllegalArgumentException message names the stray bits and the whole mask in hex and says that only 0x4 may be set. For defaults = 5 it reads "unsupported defaults bits 0x1 in mask 0x5". requireAppColors returns the value when it is an AppColors. Otherwise it throws IllegalStateException, naming ThemeLocals.localAppColors and reporting either null or the class it actually found.

Where the mask check runs matters. I could test the mask inside the restart group next to the existing `swipeDefault` computation. Throwing there would leave a group started but never ended. So I call checkDefaults straight after the null checks, before startRestartGroup, and I say so in a short comment. The colors check has to stay where consume happens, inside the executing branch. A missing theme local is a composition error anyway, and failing there with a clear message is no worse than today's cast failure. I also considered a lenient choice, masking off the unknown bits, but that is exactly the silent behaviour I am trying to remove.

For callers with valid input nothing changes. The list row passes 0 for both changed and defaults, so the mask check passes and swipeEnabled is taken as given. The restart block hands back the caller's original defaults, so a mask that passed once passes again on every restart. A mask of 4 still sets swipeEnabled to true on the executing path. The skipping arithmetic, the SwipeActions.show call and the restart block all stay as they are. The file header says the function "checks the required arguments" and "reads the app colors", so I rewrite it to mention the mask check and the colors failure. The existing comment on bit 4 stays true.

A test should pin down the following. GroupItemCard with defaults 0 and with 4 composes exactly as today. With 4 the swipe flag is forced on, unless the item is view-only. A call with defaults 5 throws IllegalArgumentException before any group is opened, and the message contains "0x1" and "0x5". Composing the card without AppColors provided throws IllegalStateException whose message mentions ThemeLocals.localAppColors and reports null or the class that was found.

One thing still has to be checked. I assume consume accepts being passed to an Object parameter, which the existing cast suggests, since its result is already treated as a plain object and cast. I also assume no other caller deliberately passes extra bits in defaults. The two known callers pass 0 or the stored original, so that seems safe.

@@ -1,9 +1,11 @@
 /*
- * Renders one group row as a composable. It checks the required arguments, then builds
- * per-parameter change bits to decide whether the whole call can be skipped. If it cannot skip, it
- * reads the app colors and calls SwipeActions.show with onDelete, a swipe-enabled flag and a
- * content lambda built from the item and callbacks. On exit it stores a GroupRowContent block so
- * the runtime can rerun the call with the same arguments.
+ * Renders one group row as a composable. It checks the required arguments and rejects a defaults
+ * mask with any bit other than the swipeEnabled bit, then builds per-parameter change bits to
+ * decide whether the whole call can be skipped. If it cannot skip, it reads the app colors, failing
+ * with a message that names the theme local when no AppColors is provided, and calls
+ * SwipeActions.show with onDelete, a swipe-enabled flag and a content lambda built from the item
+ * and callbacks. On exit it stores a GroupRowContent block so the runtime can rerun the call with
+ * the same arguments.
  */
 package app.ui2;
 
@@ -29,6 +31,8 @@
         Intrinsics.checkNotNullParameter(onEdit, "onEdit");
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Validated before the restart group starts, so a bad mask never leaves the group open.
+        checkDefaults(defaults);
         composer.startRestartGroup(991924246);
         // Each parameter gets a 3-bit field, with 4 meaning changed and 2 meaning unchanged: item
         // at shift 0, status at shift 3, swipeEnabled at shift 6, onEdit at shift 9, onDelete at
@@ -52,7 +56,7 @@
                 // swiping is enabled.
                 swipeEnabled = true;
             }
-            AppColors appColors = (AppColors) composer.consume(ThemeLocals.localAppColors);
+            AppColors appColors = requireAppColors(composer.consume(ThemeLocals.localAppColors));
             // Swiping is allowed only when the item is not view-only and swipeEnabled is true.
             SwipeActions.show(onDelete, groupListItem.getViewOnly() || !swipeEnabled ? false : true,
                     ComposableLambdas.composableLambda(-996461943,
@@ -67,4 +71,24 @@
                     changed, defaults);
         }
     }
+
+    // Only bit 4 (swipeEnabled) has a default value; any other bit means the caller built the mask
+    // for a different parameter list.
+    private static void checkDefaults(int defaults) {
+        int unsupported = defaults & ~4;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("GroupItemCard: unsupported defaults bits 0x"
+                    + Integer.toHexString(unsupported) + " in mask 0x" + Integer.toHexString(defaults)
+                    + "; only 0x4 (swipeEnabled) may be set");
+        }
+    }
+
+    private static AppColors requireAppColors(Object value) {
+        if (value instanceof AppColors) {
+            return (AppColors) value;
+        }
+        throw new IllegalStateException("GroupItemCard: ThemeLocals.localAppColors must provide AppColors, but found "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; provide AppColors through ThemeLocals.localAppColors above this call");
+    }
 }
